The statistics tabs only draw their figures and chart once, when the fragment is first attached to its activity. When the activity switches to another month, a tab already on screen has no way to redraw itself, so it keeps showing the old month until it is created anew. The tabs should be able to redraw for whatever month and data the activity currently holds. When the new month's data cannot be used, the old month's figures must not stay on screen. The tabs should show the "unknown" text and an empty chart for the new month.

Right now `onActivityCreated` does everything in one go. It removes any previous `chart` from `chartContainer`, reads `getCurrentMonth()` and `getChartBean()` from the `StatisticsChartActivity`, and calls `loadChart()`. Nothing else in the class runs that sequence. An activity that changes month can only rebuild the whole fragment. It cannot ask a visible tab to follow along. The removal of the old chart at the top of `onActivityCreated` already shows the idea of redrawing into the same container. It just isn't reachable from outside.

I want a public `refresh()` that holds exactly that sequence, and `onActivityCreated` simply calls it after `super`. The tab classes extend this package-private base as public classes, so the activity can call `refresh()` on any of them, but only through each tab's own class, since the base type is not visible outside its package. I thought about having the activity pass the month and bean in as arguments. The fragment already pulls both from the activity, though, and two ways to supply them would drift apart. Pulling them in one place keeps a single source.

`refresh()` can now be called at times `onActivityCreated` never saw. One case is before the view exists. Another is after the fragment has been detached, when `getActivity()` is null. In both cases there is nothing to draw into, so it returns without doing anything. It does not touch a null container or cast a null activity.

The second part concerns stale figures. In `loadChart`, the two `setText(R.string.unknow)` calls sit after `chartBean.detail.dayList` is read. If `chartBean` or its `detail` is null, the exception jumps straight to the catch block. That block builds an empty chart but leaves `monthTotalText` and `dayAvgText` untouched. On the first load those views are still fresh, so nobody notices. On a redraw they would keep the previous month's numbers next to an empty chart for the new month. `monthTotal` and `dayAvg` also stay at the previous month's values in that path.

So I move the reset to the very top of `loadChart`, before the try. Both fields go to 0 and both texts go to unknown. Whichever path follows starts from a clean state. The try path still overwrites the fields from `monthFigure` and `dayFigure`, and still writes the formatted texts only when `days.size() > 0`. The empty-list toast is unchanged. I also extend the doc comment of `loadChart` so it says the earlier figures are cleared first. The class comment gets a sentence saying a tab on screen can be redrawn for another month.

Here is an example. A tab shows "2023-05" with a month figure of 123.4 and some unit. The activity moves to "2023-06" and its bean has a null `detail`. Today there is no call that redraws the tab, so it keeps "123.4" and the May chart. After the change, `refresh()` removes the May chart and sets `ym` to "2023-06". `loadChart` sets both texts to unknown, then hits the null and falls into the catch. The tab ends up with an empty June chart and unknown figures. In a second case, June has an empty `dayList`. The texts stay unknown, the toast appears, and an empty June chart is drawn, the same as the first-load behaviour for such a month.

The first load is unchanged. `onCreateView` has already set `chartContainer` before `onActivityCreated` runs, so `refresh()` goes through. `removeView(chart)` with a still-null `chart` was already done by the old code on every first load. The subclasses keep every abstract method they implement, so nothing about them needs to change. A test should check several things: calling `refresh()` twice leaves exactly one chart child in the container, a refresh to a bean that cannot be used resets both texts to the unknown string, and calling `refresh()` on a fragment without a view does nothing and does not throw.

@@ -24,6 +24,7 @@
 /**
  * A tab of the fuel statistics that the shipped fuel-volume tab does not cover: the month's
  * figure, the daily average and a chart of the days, each tab naming its own values.
+ * A tab already on screen can be redrawn when the activity moves to another month.
  */
 abstract class StatChartFragment extends BaseFragment {
 	private TextView monthTotalText;
@@ -39,9 +40,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (chartContainer != null) {
-			chartContainer.removeView(chart);
+		refresh();
+	}
+
+	/**
+	 * Draws the figures and the chart again for the month and data the activity holds now,
+	 * replacing what the tab shows. Does nothing while the tab has no view or no activity.
+	 */
+	public void refresh() {
+		if (chartContainer == null || getActivity() == null) {
+			return;
 		}
+		chartContainer.removeView(chart);
 		StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
 		this.ym = activity.getCurrentMonth();
 		this.chartBean = activity.getChartBean();
@@ -86,16 +96,19 @@
 
 	/**
 	 * Fills the month figures and the per-day chart from chartBean. Any failure in parsing
-	 * or building falls through to an empty chart for the same month.
+	 * or building falls through to an empty chart for the same month. The figures of an
+	 * earlier load are cleared first, so none of them outlive a month that cannot be used.
 	 */
 	private void loadChart() {
+		monthTotal = 0;
+		dayAvg = 0;
+		monthTotalText.setText(R.string.unknow);
+		dayAvgText.setText(R.string.unknow);
 		try {
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 			DecimalFormat df = new DecimalFormat("########0.0");
 			ArrayList<StatisticsChart> days = chartBean.detail.dayList;
 			dayRecords = new ArrayList<DayFuelRecord>();
-			monthTotalText.setText(R.string.unknow);
-			dayAvgText.setText(R.string.unknow);
 			try {
 				monthTotal = monthFigure(chartBean.detail);
 			} catch (Exception ex) {
